On the task screen, a task section with nothing in it still takes up space. If the server sends no newbie tasks, which is likely once a user has finished them, the newbie card stays on screen with its title and no rows. The same goes for the daily card. Before the first response arrives, both cards also show up empty and untitled.

An empty section should be hidden. It should come back when a later refresh brings tasks again. A list that is missing from the response should count as empty rather than break the screen.

Today showTasks always fills both cards the same way. It clears each TaskItemView's taskList and notifies its adapter. It then copies every server bean into a TaskItemBean and ends by calling setTitle and setData on newerTaskView and dailyTaskView. Nothing looks at how many items each section ended up with, so a section with zero items gets its title and an empty list like any other. The user is left with a labelled box that has nothing under it.

The newbie section is the one that will hit this most. Newbie tasks are one-off by nature, so once they are done the server probably stops listing them. From then on the screen would show the "新手任务" header above an empty list on every visit.

There is a related fragility in the same method. getTaskNewbieList and getTaskDailyList are used straight in enhanced for loops. If the server leaves one of these lists out instead of sending an empty array, the loop throws a NullPointerException inside the observer callback. The whole screen then fails to show tasks, not just that section. Hiding empty sections is a good moment to decide what a missing list means. Reading null as an empty list is the natural answer: the section has no tasks, so it is hidden like any other empty section.

I want the decision to live in one place, so I will add a small private helper in the activity. It takes the section view, its title and the converted items. If the items are empty it sets the view to GONE and stops. Otherwise it makes the view VISIBLE and calls setTitle and setData as before. Both sections go through it, which keeps them alike.

The explicit VISIBLE matters because onResume asks for the task list again every time the screen comes back. A section hidden on one refresh has to reappear if a later refresh returns items for it. When the list is empty I skip setData. That is safe because the top of showTasks has already cleared taskList and notified the adapter, so a hidden section never holds stale rows.

I also want both sections to start out GONE in initView, right after they are looked up. Until the first response arrives, nothing in this activity gives them a title or data, so they would show as bare, untitled cards. Starting hidden and letting showTasks reveal whatever has content gives one consistent rule: a section is visible only when it has tasks. If the request fails, the screen shows the profile and sign-in block without two empty cards, which reads better than placeholders that never fill. The newbie click listener is still wired in initView as now. It does not depend on visibility, and it starts working once the section is shown.

I considered putting the hide-when-empty logic inside TaskItemView.setData instead. That widget is its own class, though, and other screens may rely on it keeping its visibility. Changing it to fix one screen's layout would be the wrong trade, so the decision stays in this activity, which knows which sections it shows. I also considered showing an "all done" row in place of the missing tasks. That would need the item layout and adapter to support a special row, which goes well beyond this screen, and a hidden section already says "nothing to do here" clearly enough.

Here are two examples. First, the server returns an empty newbie list and three daily tasks. Today newerTaskView is titled "新手任务" and shows an empty list, while dailyTaskView shows "日常任务" with three rows. With the helper, newerTaskView becomes GONE and dailyTaskView becomes VISIBLE with the same three rows and title. Second, the newbie list comes back as null. Today the first for loop throws before either section is filled. With the null check, the list becomes an empty ArrayList, the loop runs zero times, the newbie section is hidden and the daily section fills as usual.

Nothing changes for callers. The screen is still opened as before from the "me" screen and from the task-finish dialog, with no new extras. The AwardDataView callbacks keep their signatures, and sign-in handling is untouched. The conversion of server beans into TaskItemBean stays exactly as it is, including the arrow flag per section, so the rows look the same whenever they are visible.

A test should drive showTasks with an empty newbie list and a non-empty daily list, and check that newerTaskView is GONE while dailyTaskView is VISIBLE with its items. It should then call showTasks again with one newbie task and check that the newbie section comes back VISIBLE with that single item. A third case should pass a DatasBean whose newbie list is null and check that nothing throws and the section is hidden. It is also worth checking that the two sections are GONE right after initView, before any response has been delivered.

@@ -99,6 +99,10 @@
         signButton = findViewById(R.id.tvSign);
         newerTaskView = findViewById(R.id.tivNewerTask);
         dailyTaskView = findViewById(R.id.tivDailyTask);
+        // Sections stay hidden until showTasks has items for them, so no empty, untitled cards
+        // appear before the first response.
+        newerTaskView.setVisibility(View.GONE);
+        dailyTaskView.setVisibility(View.GONE);
         toolbar = findViewById(R.id.toolBar);
         tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText("任务奖励");
@@ -225,6 +229,14 @@
         dailyTaskView.adapter.notifyDataSetChanged();
         List<TaskBean.DatasBean.TaskNewbieListBean> taskNewbieList = datasBean.getTaskNewbieList();
         List<TaskBean.DatasBean.TaskDailyListBean> taskDailyList = datasBean.getTaskDailyList();
+        // A list missing from the response means the section has no tasks; treat it as empty so
+        // the section is hidden instead of the loops below failing.
+        if (taskNewbieList == null) {
+            taskNewbieList = new ArrayList<>();
+        }
+        if (taskDailyList == null) {
+            taskDailyList = new ArrayList<>();
+        }
 
         List<TaskItemBean> dailyTaskItemList = new ArrayList<>();
         List<TaskItemBean> newerTaskItemList = new ArrayList<>();
@@ -276,10 +288,24 @@
         }
 
 
-        newerTaskView.setTitle("新手任务");
-        newerTaskView.setData(newerTaskItemList);
-        dailyTaskView.setTitle("日常任务");
-        dailyTaskView.setData(dailyTaskItemList);
+        bindTaskSection(newerTaskView, "新手任务", newerTaskItemList);
+        bindTaskSection(dailyTaskView, "日常任务", dailyTaskItemList);
+    }
+
+    /**
+     * Fills one task section, or hides it entirely when it has no items, so a finished or empty
+     * list does not leave a titled card with nothing in it. The section is shown again as soon
+     * as a later refresh brings items back.
+     */
+    private void bindTaskSection(TaskItemView sectionView, String title, List<TaskItemBean> items) {
+        if (items.isEmpty()) {
+            // The adapter was already cleared at the top of showTasks, so no stale rows remain.
+            sectionView.setVisibility(View.GONE);
+            return;
+        }
+        sectionView.setVisibility(View.VISIBLE);
+        sectionView.setTitle(title);
+        sectionView.setData(items);
     }
 
 }
